Screen reader users cannot tell whether a category row in the ingredient search is open or closed. The row is exposed only as something clickable, although it already knows its state. Have assistive technology present it as a button, report whether it is expanded or collapsed, and let users open or close it directly, with the same result as a tap. Sighted users should notice no difference.

The Row in renderHeader gets its interaction from a plain `clickable` whose lambda calls `onHeaderClick(category, expanded)`. That gives accessibility services a click action and nothing more: no role is passed, and `expanded` is used only as an argument to the callback. A TalkBack user therefore hears that the row can be activated, but not whether activating it will open or close the category. Sighted users probably read the state from what the row draws, so this gap affects only people who rely on semantics.

Compose already has semantics for this case, namely the `expand` and `collapse` actions. Android maps them to the platform's expand and collapse accessibility actions, and TalkBack derives its spoken state from whichever one is offered. I prefer this to a `stateDescription`, which would need wording of my own and a translation for every language, whereas the platform supplies the wording for the two actions. A content description on the whole row would be worse, because it could replace the text that is read from the row's content. Passing `Role.Button` to `clickable` covers the other half, which is saying what kind of control the row is.

Only one of the two actions may be present at a time. An expanded row must offer `collapse` and a collapsed row must offer `expand`, because offering both would make the announced state ambiguous. The action must also pass the current `expanded` value, not the desired one, since that is what a tap passes today and the receiver probably works out the next state from it. I put the callback invocation in one local `toggle` lambda and use it for the tap and for both actions, so that the three cannot drift apart. Each semantics action returns true to report that it was handled.

Take a row with `expanded` set to false. Today its modifier chain exposes a click action without a role, and a click calls `onHeaderClick(category, false)`. With the new chain the row has the button role, keeps that click, and also offers `expand`, which makes the same call with false. With `expanded` set to true, the row offers `collapse` instead, and both the click and `collapse` call `onHeaderClick(category, true)`. The semantics modifier draws nothing and takes no space, and `clickable` still precedes the padding, so the touch target keeps covering the whole row.

A Compose UI test should render the row once for each value of `expanded`. It should check that exactly the matching action exists, that the role is `Role.Button`, and that performing the action calls the callback once with the unchanged category and flag. One point still has to be checked in the calling code: if some rows have nothing beneath them and use the click only for selection, they would be announced as collapsed too, which would mislead.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.palette.ValrazoColors
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
@@ -43,13 +47,30 @@
     fun renderHeader(
         scope: AnimatedVisibilityScope,
     ) {
+        // Shared by the tap and the accessibility actions, so all of them report the same flag.
+        val toggle = { onHeaderClick(category, expanded) }
+
         // clickable comes before padding, so the touch target covers the whole row, padding
-        // included.
+        // included. Only the action that fits the current state is offered, because screen
+        // readers derive "expanded" or "collapsed" from it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { onHeaderClick(category, expanded) }
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 20.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
